When a tree selector copies its filters from query data, the same walk over the incoming refs is written out four times: for each of the two tree filters, once for plain entity refs and once for their subclasses. A correction to how a ref is skipped or re-created has to be repeated in every copy, and one is easily missed. The blank check also spells out the tree filter tests that the class already offers as a single question. Please remove this duplication. Results, failures and the public methods must stay exactly as they are for existing queries.

The copying code first picks a constructor for the element type and then, inside each arm of that choice, walks both incoming collections. A plain AppEntityRef is built from id, name and ref type, and any other element type from id and name. That makes four loops, each with its own null test on the collection, its own null test on the entry, and its own newInstance call.

The only real difference between the two arms is how many values go to the constructor. The only real difference between the two loops inside an arm is which collection is read and which include method receives the result. Everything else is repetition, and the comment explaining that refs are copied and nulls skipped sits on just one of the four loops, so the other three have to be read against it to confirm they do the same.

The cause is that the arity decision wraps the whole traversal, when it only matters at two moments: when the constructor is looked up and when it is called. If I let the if/else do nothing but choose the constructor, the traversal can follow it once per filter. The call itself goes into a small private method, rebuildTreeRef, which takes the constructor and the source ref and returns a new element.

Inside that method I need to know which argument list to pass. I could compare elementType with AppEntityRef.class again, but that would state the same decision in two places, and they could drift apart. Asking the constructor for its parameter count keeps the choice in one place: three parameters means id, name and ref type, and otherwise id and name. Only those two shapes can arrive, because the if/else assigns nothing else.

I also consider a helper that takes a whole collection and a target set, which would fold the last two loops into one. It would need a declared type for what getDescendentOf and getSelfOrDescendentOf return on the data object, and it would have to go either directly to the sets or through a function argument. Two short loops that call the existing include methods are easier to read, and they keep every added entry going through includeDescendentOf or includeSelfOrDescendentOf as it does today.

Null entries need care. Today each loop tests inclusion before building anything. Both include methods already ignore a null value, so rebuildTreeRef can return null for a null source and the loops need no test of their own. That makes the null handling of the include methods something the copy depends on, so I want it written down on both of them. Otherwise somebody could drop the guard there, believing it only serves fluent callers. A subclass overriding an include method would now be handed a null where it is not today; I think such a subclass is unlikely, but it is worth a quick search.

Take a selector whose element type is AppEntityRef, with descendentOf holding a ref with id "7", name "North" and ref type "Institution", followed by a null, and with a null selfOrDescendentOf. The present lines find the three-string constructor, build one new ref from "7", "North" and "Institution", skip the null, and pass over the missing collection. The new lines find the same constructor, build the same ref because its parameter count is 3, get null back for the second entry, which includeDescendentOf ignores, and pass over the missing collection too. One entry is added either way.

Now take a selector of FncPeriodRef, which income and transfer queries use, with only selfOrDescendentOf filled by a ref of id "12" and name "March". The present else arm calls the two-string constructor with "12" and "March" and includes the result. In the new form the constructor has two parameters, so rebuildTreeRef falls through to the same two-argument call. The ref type of the source is left out in both cases.

Failures have to stay put as well. The constructor is looked up before either collection is examined, so an element type without the right public constructor fails even when both collections are null. I keep the lookup ahead of the loops and inside the try, which preserves that. Looking it up lazily inside rebuildTreeRef would look tidy, but it would hide the misconfiguration until the first ref arrives, and it would repeat the lookup for every entry.

The new method declares ReflectiveOperationException, which covers the checked exceptions newInstance can raise and needs no import. Its calls stay within the same try, so the catch still wraps anything thrown there in an IllegalArgumentException. The descendant entries are still processed before the self-or-descendant ones, and each is included as soon as it is built. The catch comment about entries added before a failure staying in the sets therefore remains correct.

The blank check has a smaller case of the same problem. It asks the parent, then tests descendentOf, then tests selfOrDescendentOf, each with its own early return, and finally returns true. The two set tests are exactly the question isEmptyDescendent answers, and the query utilities already ask it of selectors. Returning super.isBlank() && isEmptyDescendent() gives the same result for every combination and still consults the parent first. A selector with a blank parent part and one entry in selfOrDescendentOf is not blank before or after.

A test should pin the matrix that used to be four loops: plain AppEntityRef and one subclass, each with both filters populated, checking ids, names and, for the plain type, the ref type, and that the stored refs are new instances. Beyond that I would cover a null collection, a null entry between two real ones, and an element type lacking the expected constructor with both collections null, which must still raise IllegalArgumentException. For isBlank, one case per tree filter and one with both empty is enough.

@@ -49,16 +49,7 @@
 
     @Override
     public boolean isBlank() {
-        if (!super.isBlank()) {
-            return false;
-        }
-        if (!descendentOf.isEmpty()) {
-            return false;
-        }
-        if (!selfOrDescendentOf.isEmpty()) {
-            return false;
-        }
-        return true;
+        return super.isBlank() && isEmptyDescendent();
     }
 
     public Q includeLastDescendentOf(T value) {
@@ -76,7 +67,8 @@
     }
 
     /**
-     * Null is ignored, so the call stays chainable without adding an entry.
+     * Null is ignored, so the call stays chainable without adding an entry; copyFrom relies on
+     * this to skip null refs.
      */
     public AppQuerySelector<T, Q> includeDescendentOf(T value) {
         if (value != null) {
@@ -103,6 +95,10 @@
         return includeLastSelfOrDescendentOf(value);
     }
 
+    /**
+     * Null is ignored here as well, and copyFrom relies on it in the same way as for
+     * includeDescendentOf.
+     */
     public AppQuerySelector<T, Q> includeSelfOrDescendentOf(T value) {
         if (value != null) {
             selfOrDescendentOf.add(value);
@@ -124,41 +120,22 @@
                     // A missing public three-string constructor raises NoSuchMethodException,
                     // which the catch below turns into IllegalArgumentException.
                     constructor = elementType.getConstructor(String.class, String.class, String.class);
-                    if (treeRefs.getDescendentOf() != null) {
-                        for (AppEntityRef inclusion : treeRefs.getDescendentOf()) {
-                            if (inclusion != null) {
-                                // Each ref is copied into a new instance rather than stored as
-                                // received; null lists and null entries are skipped.
-                                includeDescendentOf((constructor.newInstance(inclusion.getId(), inclusion.getName(), inclusion.getRefType())));
-                            }
-                        }
-                    }
-                    if (treeRefs.getSelfOrDescendentOf() != null) {
-                        for (AppEntityRef inclusion : treeRefs.getSelfOrDescendentOf()) {
-                            if (inclusion != null) {
-                                includeSelfOrDescendentOf((constructor.newInstance(inclusion.getId(), inclusion.getName(), inclusion.getRefType())));
-                            }
-                        }
-                    }
                 } else {
                     // Subclasses must expose a public (String, String) constructor taking id and
                     // name, since getConstructor only finds public constructors.
                     constructor = elementType.getConstructor(String.class, String.class);
-                    if (treeRefs.getDescendentOf() != null) {
-                        for (AppEntityRef inclusion : treeRefs.getDescendentOf()) {
-                            if (inclusion != null) {
-                                includeDescendentOf((constructor.newInstance(inclusion.getId(), inclusion.getName())));
-                            }
-                        }
+                }
+                // Null lists are skipped here; a null entry is rebuilt as null, which the include
+                // methods ignore.
+                if (treeRefs.getDescendentOf() != null) {
+                    for (AppEntityRef inclusion : treeRefs.getDescendentOf()) {
+                        includeDescendentOf(rebuildTreeRef(constructor, inclusion));
                     }
-                    if (treeRefs.getSelfOrDescendentOf() != null) {
-                        for (AppEntityRef inclusion : treeRefs.getSelfOrDescendentOf()) {
-                            if (inclusion != null) {
-                                includeSelfOrDescendentOf((constructor.newInstance(inclusion.getId(), inclusion.getName())));
-                            }
-                        }
+                }
+                if (treeRefs.getSelfOrDescendentOf() != null) {
+                    for (AppEntityRef inclusion : treeRefs.getSelfOrDescendentOf()) {
+                        includeSelfOrDescendentOf(rebuildTreeRef(constructor, inclusion));
                     }
-
                 }
             } catch (Exception e) {
                 // Any reflection failure, including an exception thrown by the constructor itself,
@@ -169,4 +146,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies a ref into a new instance of the element type rather than handing back the one
+     * received; a null ref yields null. The ref type is passed on only when the constructor takes
+     * it as a third argument.
+     */
+    private T rebuildTreeRef(Constructor<T> constructor, AppEntityRef source) throws ReflectiveOperationException {
+        if (source == null) {
+            return null;
+        }
+        if (constructor.getParameterCount() == 3) {
+            return constructor.newInstance(source.getId(), source.getName(), source.getRefType());
+        }
+        return constructor.newInstance(source.getId(), source.getName());
+    }
 }
